The page's JavaScript alert() and confirm() can be left hanging, or be answered twice. The confirm popup only appears 500 ms after the page asks. If the activity starts finishing in that gap, the popup is never clicked and the pending result is never answered. The same happens to an alert raised while the page is closing. A quick double tap on a popup button can also answer the same result twice. Each dialog should be answered exactly once. A confirm that can no longer be shown should count as declined, and an alert that cannot be shown should simply be let through.

Both dialog callbacks return true, which tells the WebView that the dialog is handled here. From then on the page's script waits until the JsResult receives confirm() or cancel(). In the present code the only place that happens is the popup's click listener. That makes the listener both the only way out and a way out that can be taken more than once.

In onJsAlert the builder is shown straight away. Its listener calls result.confirm() on every onItemClick. In onJsConfirm a Handler posts a Runnable 500 ms later, and only then is the popup built. Its listener calls result.confirm() for position 0 and result.cancel() for anything else. Nothing checks whether the screen is still there when the popup is built. Nothing stops a second click from resolving the same JsResult again.

The first weakness is the leaked result. Suppose the user backs out of the page during the 500 ms delay. The Runnable still runs and builds the popup on the stored context. That context is probably an Activity that is already finishing, so the popup is either never seen or torn down with the window. No button is ever pressed, and the JsResult is never resolved. The same can happen to an alert raised while the activity is finishing.

The second weakness is double resolution. The library's popup probably dismisses itself with a short animation after it calls the listener, so a second tap during that animation can reach onItemClick again. In the alert case that means two confirm() calls on one result. In the confirm case it can even be a confirm followed by a cancel.

I keep the fix inside the two callbacks and do not restructure them. I add a small private check, isContextFinishing(), which is true only when context is an Activity whose isFinishing() is true. onJsAlert runs this check before building anything and, if it is true, confirms at once. An alert only asks for acknowledgement, so letting it through is the faithful outcome. The Runnable in onJsConfirm runs the check at the moment the popup would be built, not when onJsConfirm is called. That moment is the one that matters, and a cancel there means the user never agreed. I considered moving the check into onJsConfirm before posting, but that leaves the whole 500 ms window uncovered.

For the single answer, each popup gets its own one-element boolean array that the listener flips on its first call. Every later call returns early. I use an array rather than a field because each dialog needs its own flag and the anonymous listener needs a final reference. Clicks arrive on the UI thread, so a plain boolean is enough and no atomic type is needed. I also need android.app.Activity for the instanceof test and the cast.

Several comments become false and have to change. The class header says the result is resolved from the popup's click listener. It now also says the result is resolved exactly once, and right away when the activity is finishing. The comment above the alert listener says any click confirms, which becomes "the first click". The comment above postDelayed says the result stays pending until a button is clicked, and it now names the finishing case.

Some cases stay as they are. A context that is not an Activity makes the check false, so those callers always get a popup, as today. The existing caller passes a context and a ProgressBar to the unchanged constructor, and onProgressChanged is untouched. A test should pin down several things. A double onItemClick on the alert should yield one confirm(). A confirm with position 0 followed by -1 should yield only confirm(). A finishing Activity at Runnable time should yield cancel() and no popup.

Take two example inputs. First, a page calls confirm("删除?") and the activity starts finishing 200 ms later. Today the Runnable fires at 500 ms and builds a popup that nobody can press, so the result is never resolved. Under the new lines the Runnable sees isContextFinishing() true and calls result.cancel(), so the page's confirm() returns false. Second, a page calls alert("ok") and the user taps 确定 twice quickly. Today result.confirm() runs twice. Under the new lines the first tap sets handled[0] to true and confirms, and the second tap returns early.

@@ -2,11 +2,13 @@
  * Replaces the WebView's stock JavaScript alert and confirm dialogs with AlertView popups built on
  * the stored context, and drives a ProgressBar from page-load progress. Each dialog callback
  * returns true, which tells the WebView the dialog is handled here. The JsResult must then be
- * resolved through confirm() or cancel() from the popup's click listener before the page's script
+ * resolved exactly once through confirm() or cancel(), from the popup's click listener or, when the
+ * activity is already finishing and no popup can be shown, right away, before the page's script
  * continues.
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        //页面已关闭，弹框无处显示，直接放行
+        if (isContextFinishing()) {
+            result.confirm();
+            return true;
+        }
+        final boolean[] handled = {false};
         //提示框的设置
         AlertView.Builder builder = new AlertView.Builder();
         builder.setContext(context);
@@ -41,10 +49,15 @@
         builder.setMessage(message);
         builder.setCancelText("确定");
         // The popup has a single button, placed in the cancel slot but labelled as a confirmation,
-        // and any click on it confirms the alert.
+        // and the first click on it confirms the alert; later clicks, such as a quick second tap
+        // while the popup is still going away, are ignored so the result is resolved only once.
         builder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object tag, int position) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 //确定
                 result.confirm();
             }
@@ -59,10 +72,18 @@
         //消息提示=======================================================================
         Handler handler = new Handler();
         // The popup is built 500 ms later on a Handler tied to the looper of the thread calling
-        // onJsConfirm, and the JsResult stays pending until a button is clicked.
+        // onJsConfirm. If the activity has started finishing by then, no popup is shown and the
+        // page's confirm() is cancelled at once; otherwise the JsResult stays pending until a
+        // button is clicked.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //页面已关闭，按取消处理
+                if (isContextFinishing()) {
+                    result.cancel();
+                    return;
+                }
+                final boolean[] handled = {false};
                 //确认和取消
                 AlertView.Builder builder = new AlertView.Builder();
                 builder.setContext(context);
@@ -74,6 +95,11 @@
                 builder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object tag, int position) {
+                        // Only the first click answers the page; later clicks are ignored.
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         // Position 0 is the single extra button labelled as confirm; any other
                         // position, such as the cancel button, cancels the page's confirm().
                         if (0 == position) {
@@ -93,6 +119,12 @@
     }
 
     //================================================================================================================
+
+    // True when the stored context is an Activity that is already finishing, so a popup built on
+    // it would never be seen or clicked.
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
